Writing with a stylus that starts on a key needs as much travel as a finger before it counts as handwriting, so short pen strokes begun on keys are easily missed. Stylus gestures should be recognised after clearly less movement, with finger behaviour unchanged.

In isBeyondTouchSlop, a move in state 1 is compared with touchSlopX and touchSlopY by distance alone. The method looks up the tracked pointer's index but never asks what kind of tool that pointer is. The slop in its own example is 0.8 of a 50-pixel key, which is sensible for a finger that rolls while tapping. A pen tip is far steadier, so the same distance mostly delays recognition, and a short pen stroke can end before it crosses.

I want to scale the slop at the comparison, using the tool type of the tracked pointer. The alternative is to shrink touchSlopX and touchSlopY when they are set, but then the stored values would mean different things for different tools, and scaling them in place could compound if they were ever not refreshed between gestures. Scaling at the comparison keeps no extra state. A quarter of the slop seems a fair starting value: it still leaves a margin for a pen tap that wobbles slightly, while letting a short stroke through.

With a slop of 40 on both axes, a stylus move of 15 pixels to the right returns false today, because 15 is not above 40. With the scale the limit is 10, so it returns true. A finger making the same move keeps a scale of 1 and still returns false, and its 41-pixel move still returns true. The comparison stays strict, so a stylus move of exactly 10 pixels does not cross.

Only TOOL_TYPE_STYLUS gets the shorter distance; eraser, mouse and unknown tools keep the full one. The visible cost is that a pen tap drifting more than a quarter of the slop becomes writing instead of a key press. FullscreenHandwritingMotionEventHandler builds on this class and probably picks up the same behaviour, which is worth checking. Tests should pin both axes for stylus and finger, including the exact limit, and the method's comment has to mention the stylus case.

@@ -47,6 +47,11 @@
 
 public class HandwritingMotionEventHandler extends AbstractMotionEventHandler {
     public static final KeyData HANDWRITING_KEY = new KeyData(ActionCodes.HANDWRITING_END, null, null);
+    /**
+     * Fraction of the touch slop that a stylus has to cross; a pen tip drifts less than a finger
+     * during a tap, so a shorter move already means writing.
+     */
+    private static final float STYLUS_SLOP_SCALE = 0.25F;
     public IMotionEventHandlerDelegate delegate;
     public int state;
     private SoftKeyboardView keyboardView;
@@ -167,7 +172,8 @@
      * Decides whether the gesture becomes handwriting; events outside the overlay never count. A
      * move counts only in state 1 and only for the tracked pointer, and it crosses when either
      * axis moves past its slop from downX/downY. For example, with slop 0.8 × 50 = 40, a 41-pixel
-     * horizontal move returns true.
+     * horizontal move returns true. A stylus has to cross only STYLUS_SLOP_SCALE of the slop, so
+     * with the same slop an 11-pixel stylus move returns true.
      */
     boolean isBeyondTouchSlop(MotionEvent event) {
         int beyondSlop = 0;
@@ -186,9 +192,15 @@
                     if (state == 1) {
                         index = event.findPointerIndex(pointerId);
                         if (index != -1) {
-                            if (Math.abs(event.getX(index) - downX) > touchSlopX) {
+                            // Scaled here rather than in the fields, so the stored slop stays the
+                            // same for every tool.
+                            float slopScale = 1.0F;
+                            if (event.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS) {
+                                slopScale = STYLUS_SLOP_SCALE;
+                            }
+                            if (Math.abs(event.getX(index) - downX) > touchSlopX * slopScale) {
                                 beyondSlop = 1;
-                            } else if (Math.abs(event.getY(index) - downY) > touchSlopY) {
+                            } else if (Math.abs(event.getY(index) - downY) > touchSlopY * slopScale) {
                                 beyondSlop = 1;
                             }
                         }
